Clicking the image that is already selected in the input image list always clears the selection. For screens where an input image is required once one has been picked, this is wrong. A stray second tap leaves nothing selected, and the host then gets a null model it has to guard against. We need a way to turn deselection off per listener. In that mode a repeated click keeps the image selected and reports it again. Existing callers must keep today's toggle behaviour without any change on their side.

Right now onClick handles three cases. The add entry, identified by comparing the model with InputImageAdapter.ADD_MODEL, only forwards the click. Any other image becomes the selection. The one case I care about is when previousPosition equals position. Then the listener sets selectedPosition to -1 and selectedModel to null, redraws the old row, and calls onItemClick with the position and a null model. That toggle is hard-wired. Nothing passed into the listener can make a second tap leave the selection alone.

Here is an example. Suppose the image at row 2 is selected, so selectedPosition is 2, and the user taps row 2 again. Today selectedPosition becomes -1, selectedModel becomes null, notifyItemChanged(2) runs, and the callback receives (2, null). A screen that must always have an input image now has to catch that null and either reselect or block the user. The adapter has already dropped the selection by then, and the row is redrawn as unselected.

I want this to be a choice made where the listener is built. I will add a boolean allowDeselect to the listener, next to position, adapter and data, as a public final field so it matches them. The existing three-argument constructor stays and passes true to a new four-argument constructor. The adapter builds the listener with InputImageItemClickListener(position, this, item), so it keeps compiling and keeps exactly the current toggle. Whoever wants the stricter mode uses the four-argument form.

I considered two other places for the setting. One is the adapter, next to selectedPosition and onItemClick. That is probably nicer in the long run, but the adapter is Kotlin in another file, and this change should stay inside the listener. The other is to leave the listener alone and make the callback reselect on a null model. That puts the state back only after selectedPosition has already been set to -1, and the redraw shows a flicker of the unselected state. Deciding in the listener avoids both problems.

With deselection off, a repeated click on the selected image should change nothing in the adapter. selectedPosition and selectedModel stay as they are, and no row is redrawn, because nothing about the selection has changed. The callback still fires, this time with the position and the actual model rather than null. A host that opens a preview or refreshes a form on every tap keeps getting that signal, and it never has to handle a null model in this mode. In the row 2 example with allowDeselect false, selectedPosition stays 2, no notifyItemChanged runs, and the callback receives (2, model). With allowDeselect true, or with the three-argument constructor, the result is exactly as today: -1, null, a redraw of row 2 and (2, null).

Edge cases. The add entry check comes first and returns early, so the add entry behaves the same whatever the flag says. The new branch requires previousPosition == position, and a real row position is never negative, so a list with nothing selected (selectedPosition -1) always falls through to the normal select path. For example, going from -1 to row 3 still marks row 3 and redraws only that row. Moving the selection between two different rows, say 1 to 3, ignores the flag completely.

I will copy the flag into a local at the top of onClick, as the method already does for position, adapter and data. The new branch sits directly before the toggle branch. The comment above the toggle says a second click "toggles it off". That stays true only when deselection is allowed, so I will reword it. The header comment says the selected image is cleared on a second click and that the callback gets null when the selection is cleared. I will extend it to describe the mode without deselection.

A test should cover three things. First, the three-argument constructor still deselects and reports null. Second, with the flag off, a repeated click leaves selectedPosition and selectedModel unchanged, triggers no notifyItemChanged, and reports the model. Third, the add entry and switching between different rows behave the same under both settings.

@@ -3,6 +3,8 @@
  * can be selected. The add entry only forwards the click. Clicking the selected image clears the
  * selection, and clicking any other image selects it. In each case onItemClick, if set, gets the
  * position and the model, or null as the model when the selection is cleared.
+ * Deselection can be turned off per listener: then clicking the selected image keeps it selected
+ * and onItemClick gets the position and the model again, never null.
  */
 package app.create.adapter;
 
@@ -18,11 +20,19 @@
     public final int position;
     public final InputImageAdapter adapter;
     public final InputImageModel data;
+    // When false, clicking the image that is already selected keeps it selected instead of
+    // clearing the selection.
+    public final boolean allowDeselect;
 
     public InputImageItemClickListener(int position, InputImageAdapter adapter, InputImageModel data) {
+        this(position, adapter, data, true);
+    }
+
+    public InputImageItemClickListener(int position, InputImageAdapter adapter, InputImageModel data, boolean allowDeselect) {
         this.position = position;
         this.adapter = adapter;
         this.data = data;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -30,6 +40,7 @@
         int position = this.position;
         InputImageAdapter inputimageAdapter = this.adapter;
         InputImageModel inputimageModel = this.data;
+        boolean allowDeselect = this.allowDeselect;
         Logger.logDebug("InputImageAdapter", "InputImage Item clicked. " + position + ", " + inputimageAdapter.selectedPosition);
         // The add entry is never selected; it only reports the click.
         if (inputimageModel == InputImageAdapter.ADD_MODEL) {
@@ -41,8 +52,18 @@
             return;
         }
         int previousPosition = inputimageAdapter.selectedPosition;
-        // A second click on the selected image toggles it off, and selectedPosition becomes -1 to
-        // mean that nothing is selected.
+        // With deselection turned off, a second click on the selected image leaves the selection
+        // and the rows untouched and reports the model again, so the callback never sees null.
+        if (previousPosition == position && !allowDeselect) {
+            Function2<? super Integer, ? super InputImageModel, Unit> keepCallback = inputimageAdapter.onItemClick;
+            if (keepCallback == null) {
+                return;
+            }
+            keepCallback.invoke(Integer.valueOf(position), inputimageModel);
+            return;
+        }
+        // Otherwise a second click on the selected image toggles it off, and selectedPosition
+        // becomes -1 to mean that nothing is selected.
         if (previousPosition == position) {
             inputimageAdapter.selectedPosition = -1;
             inputimageAdapter.selectedModel = null;
